When a user refuses a permission and ticks "don't ask again", every later request through the permission helper fails at once: the system no longer shows its prompt, the page just hears false, and at most a toast appears. The user is stuck, with no route to fix it short of finding the app in the system settings alone. Pages should be able to opt in to a follow-up dialog, shown only in that permanently refused case, that offers to open this app's page in the system settings. Existing calls must keep behaving exactly as they do now.

Today `requestPermissions` checks whether everything is already granted and, if not, can show an explanation dialog. It then adds a view-less `RequestFragment` that calls the framework's `requestPermissions`. In `onRequestPermissionsResult` that fragment folds `grantResults` into a single boolean, removes itself and calls the callback. The wrapping lambda in `requestPermissions` toasts `deniedTip` when the answer is false and `showDeniedTip` is set, then forwards the boolean.

The gap is that a single boolean cannot tell "refused this once" apart from "refused for good". After a "don't ask again" refusal the system answers at once with denial and shows nothing, so the page receives false and the user never saw a prompt. The fragment is the one place that can tell the two cases apart. It receives the `names` array next to `grantResults`, and for a denied permission `shouldShowRequestPermissionRationale(names[i])` returning false right after a request means the system will not ask again.

The public `OnPermissionCallback` has one method and the caller implements it as an anonymous class, so I cannot widen it without breaking that caller. Instead I give the internal path its own private two-argument interface, `ResultCallback`, carrying `granted` and `permanentlyDenied`. `RequestFragment.callback` and `request` switch to it. Its fields are private, so nothing outside depends on their type. The public callback still receives the same single boolean.

For the option I add a second `requestPermissions` overload with a `settingsTip` string placed before the callback. The existing signature delegates to it with null, which means no settings dialog, so current calls keep their behaviour. There is no ambiguity: at the eighth position one overload wants an `OnPermissionCallback` and the other a `String`, and an anonymous callback can only match one of them. I considered adding another boolean beside `showDeniedTip`, but the dialog needs its own message anyway, so a nullable string does both jobs without adding yet another positional flag to an already long list. The dialog reuses `title`, as the explanation dialog does.

In the result lambda the order stays toast, then `callback.onResult(granted)`, and only after that the settings dialog, if `permanentlyDenied` is true and `settingsTip` is not null. The page therefore learns of the refusal at the same moment as now. The dialog is an extra offer and does not gate the callback, so the callback still fires exactly once per request. The lambda captures the `context` taken by `requireContext()` at the start. Because the answer arrives later, I also check `fragment.isAdded()` so I do not build a dialog on a page that has gone away. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `context.getPackageName()`. Cancel does nothing. This needs imports for `Intent`, `Uri` and `Settings`.

Edge cases. If `grantResults` is empty, which happens when the interaction is cancelled, then `granted` stays false and `permanentlyDenied` stays false, so no dialog appears. With several permissions, one permanently refused entry is enough to set the flag, and permissions that were granted are never checked for a rationale. The explanation dialog's cancel button still calls the public callback directly with false and never reaches the fragment, so no settings dialog appears there, which is right because nothing was requested. I rewrite the fold loop as an indexed loop so it can pair `grantResults[i]` with `names[i]`. `granted` starts as `grantResults.length > 0` and is cleared on any denial, which gives the same value as the present `&=` fold.

Example: a request for camera and storage where the user grants camera and refuses storage with "don't ask again". The present lines toast `deniedTip`, call back with false, and stop there. The new lines with a non-null `settingsTip` do the same and then show a dialog with `title` and `settingsTip` whose OK opens the app's settings page. Through the old signature the result is unchanged, because `settingsTip` is null. A plain one-time refusal gives a true rationale, so `permanentlyDenied` stays false and the outcome matches today's.

A test should check that the old overload never shows the settings dialog, and that the callback receives the same booleans as before for all granted, partly denied and empty results. It should also check that the dialog appears only when the rationale check is false for a denied permission and `settingsTip` is set, and that it is skipped when the fragment is no longer added.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,16 +33,31 @@
     public static void requestPermissions(Fragment fragment, boolean showExplain, boolean showDeniedTip,
                                           String title, String explain, boolean cancelable, String deniedTip,
                                           OnPermissionCallback callback, String... permissions) {
+        requestPermissions(fragment, showExplain, showDeniedTip, title, explain, cancelable, deniedTip,
+                null, callback, permissions);
+    }
+
+    /**
+     * Like the method above. When the user refuses a permission with "don't ask again", so the
+     * system will not ask any more, a dialog (title, settingsTip) offers to open this app's page
+     * in the system settings. A null settingsTip offers nothing.
+     */
+    public static void requestPermissions(Fragment fragment, boolean showExplain, boolean showDeniedTip,
+                                          String title, String explain, boolean cancelable, String deniedTip,
+                                          String settingsTip, OnPermissionCallback callback, String... permissions) {
         Context context = fragment.requireContext();
         if (allGranted(context, permissions)) {
             callback.onResult(true);
             return;
         }
-        OnPermissionCallback result = granted -> {
+        ResultCallback result = (granted, permanentlyDenied) -> {
             if (!granted && showDeniedTip) {
                 ToastUtil.show(deniedTip);
             }
             callback.onResult(granted);
+            if (permanentlyDenied && settingsTip != null && fragment.isAdded()) {
+                showSettingsDialog(context, title, settingsTip);
+            }
         };
         if (!showExplain) {
             request(fragment, permissions, result);
@@ -63,7 +81,22 @@
         return true;
     }
 
-    private static void request(Fragment fragment, String[] permissions, OnPermissionCallback callback) {
+    private static void showSettingsDialog(Context context, String title, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> context.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private interface ResultCallback {
+        void onResult(boolean granted, boolean permanentlyDenied);
+    }
+
+    private static void request(Fragment fragment, String[] permissions, ResultCallback callback) {
         RequestFragment request = new RequestFragment();
         request.permissions = permissions;
         request.callback = callback;
@@ -75,7 +108,7 @@
      */
     public static class RequestFragment extends Fragment {
         private String[] permissions;
-        private OnPermissionCallback callback;
+        private ResultCallback callback;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,11 +123,15 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    permanentlyDenied |= !shouldShowRequestPermissionRationale(names[i]);
+                }
             }
             getParentFragmentManager().beginTransaction().remove(this).commit();
-            callback.onResult(granted);
+            callback.onResult(granted, permanentlyDenied);
         }
     }
 }
